Short sound effects do not cope with the sound pool refusing a sample. When the pool cannot load a sample or cannot start it, the effect still records a stream and reports itself as playing for its whole duration. Depending on the device, the caller can also hang: either waiting forever for a load that never completes, or retrying playback forever. A sample that cannot be loaded or played should make the effect stay silent and report nothing playing, with an error logged. It should never block the game thread without limit.

A short effect goes through two pool calls, and both can fail without the code noticing. In `SoundEffect.load()` the sample ID comes straight from `pool.load(...)` and goes into `soundAssignments`. The method then either waits on the effect's monitor until `loaded` becomes true or, with no load listener, sets `loaded` at once. In `play()` the result of `pool.play(...)` goes into `playingStream`. After that the effect stamps `startTime` and puts itself into `streamAssignments` under that stream.

SoundPool signals failure with 0 in both places. `load` returns 0 when it cannot take the sample. `play` returns 0 when it starts nothing: the sample is not ready, it never loaded, or possibly every one of the five channels holds a stream the pool prefers. The code treats 0 like any other stream ID. `isPlaying()` only compares `playingStream` against -1 and then trusts the clock. So a refused play looks like a sound that is playing for `duration` milliseconds. `stop()` and `pause()` then call the pool with stream 0, and `streamAssignments` gets an entry under 0.

There are also two unbounded waits. With a load listener, `load()` loops on `wait()` until `loaded` is set. If the listener never reports this sample, for example because `pool.load` returned 0 and nothing was queued, the calling thread blocks forever. Without a listener, `play()` retries every 15 ms while the stream is 0. That covers a sample that is still decoding, but a sample that never loads keeps the caller in that loop forever. `play()` is normally called from game code, so either case freezes the game instead of only losing a sound.

Take a sample whose playback the pool refuses while a listener exists, on an effect that was never played, with `duration` 800. Today `playingStream` becomes 0, `startTime` is set, and `isPlaying()` answers true for the next 800 ms. In that window `getCurrentlyPlayingSound()` could return this silent effect, and the app-pause hook would record it and later call `pool.resume(0)`. With the change, `play()` sees 0, logs "Sound: couldn't play " followed by the name, and returns without touching `playingStream`. It stays -1, so `isPlaying()` is false and nothing is recorded under stream 0.

I am adding a `loadFailed` flag to `SoundEffect`. `load()` sets it when the resource identifier cannot be found or when the pool refuses the sample. `play()` checks it right after the `!loaded` branch and returns silently. `load()` now runs only while `soundID == -1 && !loadFailed`, so a failed sample is not reloaded on every play. When the pool refuses a sample, `soundID` stays -1 and nothing goes into `soundAssignments`. A 0 entry there could otherwise be matched by a load-complete callback for some other failure.

In `load()` I resolve the identifier first and check it for 0. That mirrors the check `getSoundNamed` already does before it creates an effect. I still check here because `load()` is public and looks the name up again independently. The call to `pool.load` is wrapped in a catch of `Exception`, the same broad style `getSoundNamed` uses. A missing or unreadable raw resource can probably throw from inside the pool instead of returning 0, and either way the outcome should be a logged, failed effect.

For the listener wait I chose a deadline over an open wait. `LOAD_WAIT_MILLIS` is 3000. The loop recomputes the remaining time after each wake-up and calls `wait(remaining)`. When the deadline passes it logs "gave up waiting" and breaks out with `loaded` still false. I do not mark the effect failed on timeout. The listener probably still delivers the completion later and sets `loaded`, and then a later `play()` works normally. If `play()` runs before that, `pool.play` returns 0 for the unready sample, the new check catches it, and that call does nothing.

The no-listener retry loop gets a counter. `MAX_PLAY_ATTEMPTS` is 200, so with the existing 15 ms sleep the caller blocks at most about three seconds before giving up. That is long enough for a sample that is merely slow to decode, which is what the loop was written for, and it still ends. The comments above the loop and on the `else` branch that sets `loaded` now say the retry is bounded.

I considered resetting `playingStream` to -1 whenever a play fails, but that is wrong in one case. If the effect is already sounding on an earlier stream and a second `play()` is refused, clearing the field would lose track of a stream that is still audible. `stop()` could then no longer silence it. So the result goes into a local `stream`, and `playingStream` is assigned only on success. A refused call leaves whatever the effect already tracked untouched. `startTime` and the `streamAssignments` accounting after it run only for a real stream, so they need no change.

Another option was to keep stream 0 and teach `isPlaying()`, `stop()` and `pause()` to ignore it. That spreads one failure over every reader of the field and still leaves the two unbounded waits. Refusing the value where it arrives keeps the invariant the rest of the class already assumes: a stream is either -1 or real.

For callers, nothing changes when loading and playing succeed. Paths that used to freeze now return after a bounded time. Sounds that used to look like they were playing no longer do. `GameBoard` checks `timerSound.isPlaying()`, and after a refused play it now correctly sees false instead of a phantom timer. `getSoundNamed` is untouched, so a missing file still throws there, and a long sound still goes through `MediaPlayer`.

One edge case needs a check: an effect whose load timed out and whose listener later reports the sample as failed rather than loaded. I expect the listener sets `loaded` regardless of status, which still needs to be confirmed. If it does, a later `play()` gets 0 from the pool and returns quietly each time. That is the intended behaviour, and no new failure path appears.

Returning from inside `synchronized (soundAssignments)` releases that lock normally. `wait(remaining)` still releases the effect's monitor the same way `wait()` did, so a listener that notifies under that monitor keeps working.

A test should pin down that a play refused with 0 leaves `isPlaying()` false and `playingStream` at -1 for a fresh effect. It should also check that a refused second play keeps an existing stream. Then it should check that a failed load sets the flag so later plays return immediately, and that the no-listener retry stops after 200 attempts. Finally, it should confirm that `load()` returns once the deadline passes when no completion arrives.

@@ -372,6 +372,16 @@
 
 		private static Method setOnLoadCompleteListener;
 		
+		// Without a load listener, play() retries a sample that is not ready yet every 15 ms, this many
+		// times at most (about 3 seconds) before giving up on that call.
+		private static final int MAX_PLAY_ATTEMPTS = 200;
+		
+		// Longest time load() blocks waiting for the load listener to report the sample.
+		private static final long LOAD_WAIT_MILLIS = 3000;
+		
+		// Set once the resource is missing or the pool refused the sample; such an effect stays silent.
+		private boolean loadFailed;
+		
 		private boolean paused;
 		
 		static{
@@ -399,6 +409,12 @@
 						// This should never be needed, since we should preload all our sounds, but in case we don't...
 						load();
 					}
+					
+					// A sample that could not be loaded can never play; stay silent rather than retry or block.
+					if( loadFailed ){
+						return;
+					}
+					
 					float vol = getPlayVolume();
 					
 					int remappedPriority;
@@ -411,15 +427,26 @@
 					}
 					
 					// A loop of -1 repeats forever and 0 plays once.
-					playingStream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1f);
+					int stream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1f);
 
 					// Only without a load listener: play returns 0 while the sample loads, so this
-					// retries every 15 ms and blocks the caller until it succeeds.
-					while( setOnLoadCompleteListener == null && playingStream == 0 ){
+					// retries every 15 ms, at most MAX_PLAY_ATTEMPTS times, blocking the caller meanwhile.
+					int attempts = 0;
+					while( setOnLoadCompleteListener == null && stream == 0 && attempts < MAX_PLAY_ATTEMPTS ){
 						// Play failed! Sound not loaded yet (or something). We'll wait a bit for it.
 						try{Thread.sleep(15);} catch (InterruptedException e2){}
-						playingStream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1f);
-					}
+						stream = pool.play(soundID, vol, vol, remappedPriority, loops ? -1 : 0, 1f);
+						++attempts;
+					}
+					
+					// 0 means the pool started nothing: the sample is not ready, never loaded, or no
+					// channel was free for it. Record nothing, and keep tracking any stream this effect
+					// already had, since that one may still be sounding.
+					if( stream == 0 ){
+						System.err.println("Sound: couldn't play " + soundName);
+						return;
+					}
+					playingStream = stream;
 					
 					startTime = System.currentTimeMillis();					
 					
@@ -498,7 +525,8 @@
 		}
 		
 		public synchronized void load(){
-			if( soundID == -1 ){
+			// A sample that failed once is not tried again.
+			if( soundID == -1 && !loadFailed ){
 				
 				solterexApplication app = solterexApplication.getrisearmyApplication();
 				Context context = app.getApplicationContext();
@@ -537,25 +565,58 @@
 				}
 				
 				String resourceName = soundName.substring(0, soundName.lastIndexOf('.'));
+				int resId = context.getResources().getIdentifier(resourceName, "raw", app.getPackage());
+				
+				// getIdentifier returns 0 when no such resource exists.
+				if( resId == 0 ){
+					System.err.println("Sound: couldn't find sound file named " + soundName);
+					loadFailed = true;
+					return;
+				}
+				
 				// Holding this lock across load and put makes the listener's lookup wait until the
 				// id is recorded.
 				synchronized (soundAssignments) {
-					soundID = pool.load(context, context.getResources().getIdentifier(resourceName, "raw", app.getPackage()), 1);			
+					int id = 0;
+					try{
+						id = pool.load(context, resId, 1);
+					}
+					catch( Exception e ){
+						e.printStackTrace();
+					}
+					
+					// The pool answers 0 when it cannot take the sample. soundID stays -1 and nothing is
+					// recorded, so no load callback can be matched to this effect.
+					if( id == 0 ){
+						System.err.println("Sound: error loading sound " + soundName);
+						loadFailed = true;
+						return;
+					}
+					
+					soundID = id;
 					soundAssignments.put(soundID, this);
 				}
 				
 				if( setOnLoadCompleteListener != null ){
-					// Wait for the load listener to mark this sound as loaded.
+					// Wait for the load listener to mark this sound as loaded, but no longer than
+					// LOAD_WAIT_MILLIS. If it has not reported by then, play() finds the sample not
+					// ready and skips that call; a later report still marks the sound loaded.
+					long deadline = System.currentTimeMillis() + LOAD_WAIT_MILLIS;
 					while( !loaded ){
+						long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 ){
+							System.err.println("Sound: gave up waiting for " + soundName + " to load");
+							break;
+						}
 						try {
-							wait();
+							wait(remaining);
 						} catch (InterruptedException e) {
 						}
 					}
 				}
 				else{
-					// Without a listener it is marked loaded at once; play's retry loop covers
-					// samples not yet ready.
+					// Without a listener it is marked loaded at once; play's bounded retry loop
+					// covers samples not yet ready.
 					loaded = true;
 				}
 			}
